DynamicsSettings has no dependable way for a panel to stay attached to a control. Code that takes the knee or mode model keeps that object, and when the model is replaced later, as switching to a soft knee does, the panel goes on showing the old one. The seven controls that sit under foreign BaseEffect slot names are also easy to mix up.

Callers should be able to address these seven by their real names, list them with readable labels, and be handed each new model as it is bound, until they choose to stop. Existing getters, setters and fields must behave as before.

A dynamics unit here is a holder of models. Each of the setters in question stores the model it is given and binds it as a node parameter, and apart from the valueType of 1 that the threshold setter puts on its parameter node, that is all it does. Nobody who took the previous model out of the unit learns that it has been superseded. For a parameter node this is fine, because the new model is bound right there. For a panel that picked up the model earlier it is not.

The knee is where this shows most plainly. The comment on the soft knee setter says that the knee is replaced by an OnOffProperty made from the switch and the width, and that any knee set earlier is overwritten. ControlPanel attaches its selector to the settings' knee and its label to the settings' mode by reading the fields directly, so it holds whatever object is there at that moment. Whether it always runs after the last setter is something the class itself cannot promise.

The second difficulty is naming. The comment over getPan spells out the mapping: getPan gives threshold, getTone ratio, getAttack knee, getRelease attack, getThreshold hold, getRatio release and getParallelGroup mode. So the obvious getter names are taken and mean something else. ParallelGroup has to pass getRelease to setAttack and getRatio to setRelease, which is correct and reads like a mistake. Anything I add for following a control has to name the control unambiguously, or it inherits that trap.

I therefore want a small set of control names that belong to this class, one for each of the seven mapped controls, and a way to follow a control through such a name. The two belong together: following needs a way to say which control is meant, and the slot names cannot serve. I do not rename or redirect the existing getters, since callers depend on the crossed mapping as it stands.

An enum is the first shape that comes to mind, but six of the models carry Float and the mode carries Integer. With an enum the follower receives a model of unknown type and has to cast it. A small final class with a type parameter and constants keeps the type: following the threshold hands over a Model of Float, following the mode a Model of Integer. Each constant holds a label and a function that reads the matching field, and one unmodifiable list holds all seven for code that wants to go through them.

Reading the field through a function, and keeping no second copy of the models in a map, is deliberate. The knee and the mode are read from outside as plain fields, so the fields must remain the truth. It also means that asking for a control's present model is right even if a field is assigned without its setter. Followers are a different matter: they hear only about changes that pass through a setter. Stored models may well be filled in without one, probably before any panel exists, and that order still has to be checked before a panel relies on being told about a load.

Take concrete values. Say a caller runs setKnee(a), a panel takes the knee, and then setSoftKnee(s, 6f) runs with a non-null switch s. Today the knee field ends up holding a new OnOffProperty, call it b, the knee parameter is bound to b, and the panel still holds a. With following in place, the panel is given a when it starts, and when the soft knee setter goes through setKnee it is given b. If s is null, the setter leaves the knee untouched, and the panel hears nothing.

The start needs a rule for controls that have no model yet. If the hold is null when a follower joins, I do not call it with null, because there is nothing to attach to. When setHold(h) runs later, it gets h. If setHold(null) runs after that, the follower does get null, since it now has something to let go of. This falls out of remembering the last model handed over, starting from null, and comparing by identity. The same comparison means that calling setHold(h) twice binds the parameter twice as today but tells the follower only once.

A follower may itself cause a replacement. Suppose two followers watch the ratio, setRatio(r1) runs, and the first one reacts by calling setRatio(r2). The inner call reaches both with r2. When control returns to the outer round, the second follower looks at the present model, finds r2, which it already has, and is skipped. It never sees r1 after r2. For this to hold, the last model has to be recorded before the callback is called, and each follower has to read the present model itself and not be passed the one the round began with.

Followers can also leave or join during a round. I go over a copy of the list, so neither disturbs the loop, and a stopped follower carries a flag so that it is not called later in a round whose copy still contains it. Stopping is a plain Runnable returned when following starts. That avoids a matching removal method, which would need the caller to keep the same callback object around, something that goes wrong easily with lambdas.

A panel for a whole unit wants all seven controls, and keeping seven handles for that is tedious. So there is also a form that follows every control with one callback, which gets the control and its model, and returns one handle that ends all seven. It is built on the single form, so the rules about null, repeats and order are the same in both. The types are open there, because one callback cannot be typed for both Float and Integer.

In the seven setters the notice comes last, after the field is stored and the parameter is bound. A follower that looks at the unit from inside its callback thus sees a finished state, and one that throws does so with the model already in place. The threshold setter keeps its valueType of 1 exactly where it is. Callers who follow nothing see no difference in result; the only cost to them is a pass over an empty list.

I leave the on switch, gain, mix, and the start and end of the working range out. They are not among the seven in the mapping comment, and the need here is for the controls that cannot be asked for safely by name. The soft knee switch is left out too, since what a panel needs from it arrives as the new knee. The unit does hold its followers strongly until they stop, and it calls them on whatever thread calls the setter, so a panel that is closed has to run its handle.

Tests should pin down that each of the seven names gives the same object as its mapped getter on a plain unit, with the hold checked against getThreshold and the attack against getRelease, as those are the easiest to cross. Then the soft knee sequence above, the null start followed by a bind, the same model set twice, a replacement from inside a callback with two followers, and silence after stopping, including a follower stopped by an earlier one in the same round. For the combined form, one handle has to silence all seven.

@@ -16,7 +16,12 @@
 import blob.scene3.Stored;
 import blob.util.CollectionUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class DynamicsSettings extends BaseEffect {
 	
@@ -45,6 +50,53 @@
 	/** The compressor type of the console's feature rule the strip was built with (0 = standard). */
 	public int type;
 
+	/**
+	 * One of the controls that BaseEffect's slots show under other names, addressed by its own
+	 * name. A control belongs to no unit in particular: it only says which model is meant, and the
+	 * unit is the one it is handed to. The type parameter is the value type of the model.
+	 */
+	public static final class DynamicsControl<T> {
+
+		/** The threshold, which getPan returns. */
+		public static final DynamicsControl<Float> THRESHOLD =
+				new DynamicsControl<>("Threshold", unit -> unit.threshold);
+		/** The ratio, which getTone returns. */
+		public static final DynamicsControl<Float> RATIO =
+				new DynamicsControl<>("Ratio", unit -> unit.ratio);
+		/** The knee, which getAttack returns. */
+		public static final DynamicsControl<Float> KNEE =
+				new DynamicsControl<>("Knee", unit -> unit.knee);
+		/** The attack, which getRelease returns. */
+		public static final DynamicsControl<Float> ATTACK =
+				new DynamicsControl<>("Attack", unit -> unit.attack);
+		/** The hold, which getThreshold returns. */
+		public static final DynamicsControl<Float> HOLD =
+				new DynamicsControl<>("Hold", unit -> unit.hold);
+		/** The release, which getRatio returns. */
+		public static final DynamicsControl<Float> RELEASE =
+				new DynamicsControl<>("Release", unit -> unit.release);
+		/** The mode, which getParallelGroup returns. */
+		public static final DynamicsControl<Integer> MODE =
+				new DynamicsControl<>("Mode", unit -> unit.mode);
+
+		/** All controls, in the order they are declared above. The list cannot be changed. */
+		public static final List<DynamicsControl<?>> ALL = Collections.unmodifiableList(
+				Arrays.<DynamicsControl<?>>asList(THRESHOLD, RATIO, KNEE, ATTACK, HOLD, RELEASE, MODE));
+
+		/** The label of the control. */
+		public final String name;
+		/** Reads the control's field, so that the fields stay the only place the models are kept. */
+		private final Function<DynamicsSettings, Model<T>> field;
+
+		private DynamicsControl(String name, Function<DynamicsSettings, Model<T>> field) {
+			this.name = name;
+			this.field = field;
+		}
+	}
+
+	/** Everyone who follows a control of this unit, in the order they joined. */
+	private final List<Follower<?>> followers = new ArrayList<>();
+
 	public DynamicsSettings() {
 	}
 
@@ -85,7 +137,8 @@
 	/**
 	 * The BaseEffect getters return fields under other names: getPan gives threshold, getTone
 	 * ratio, getAttack knee, getRelease attack, getThreshold hold, getRatio release and
-	 * getParallelGroup mode. A change to one field shows up under the mapped slot.
+	 * getParallelGroup mode. A change to one field shows up under the mapped slot. DynamicsControl
+	 * has the same seven under their own names.
 	 */
 	@Override
 	public Model<Float> getPan() {
@@ -96,6 +149,7 @@
 		this.threshold = threshold;
 		// The threshold parameter node gets valueType 1, and no other parameter here sets one.
 		this.setParam(ParamKeys.DynamicsParams.thr, threshold).valueType = 1;
+		this.controlReplaced(DynamicsControl.THRESHOLD);
 	}
 
 	@Override
@@ -106,6 +160,7 @@
 	public final void setRatio(Model<Float> ratio) {
 		this.ratio = ratio;
 		this.setParam(ParamKeys.DynamicsParams.ratio, ratio);
+		this.controlReplaced(DynamicsControl.RATIO);
 	}
 
 	@Override
@@ -121,12 +176,13 @@
 	public final void setKnee(Model<Float> knee) {
 		this.knee = knee;
 		this.setParam(ParamKeys.DynamicsParams.knee, knee);
+		this.controlReplaced(DynamicsControl.KNEE);
 	}
 
 	/**
 	 * A null switch leaves both the soft knee and the knee untouched. Otherwise the switch is
 	 * bound, and the knee is replaced by an OnOffProperty made from the switch and kneeWidth. Any
-	 * knee set earlier is overwritten.
+	 * knee set earlier is overwritten, and whoever follows the knee is given the new one.
 	 */
 	public final void setSoftKnee(Model<Boolean> softKnee, float kneeWidth) {
 		if (softKnee == null) {
@@ -144,6 +200,7 @@
 	public final void setAttack(Model<Float> attack) {
 		this.attack = attack;
 		this.setParam(ParamKeys.DynamicsParams.attack, attack);
+		this.controlReplaced(DynamicsControl.ATTACK);
 	}
 
 	@Override
@@ -159,6 +216,7 @@
 	public final void setHold(Model<Float> hold) {
 		this.hold = hold;
 		this.setParam(ParamKeys.DynamicsParams.hold, hold);
+		this.controlReplaced(DynamicsControl.HOLD);
 	}
 
 	@Override
@@ -169,6 +227,7 @@
 	public final void setRelease(Model<Float> release) {
 		this.release = release;
 		this.setParam(ParamKeys.DynamicsParams.release, release);
+		this.controlReplaced(DynamicsControl.RELEASE);
 	}
 
 	@Override
@@ -213,6 +272,7 @@
 	public final void setMode(Model<Integer> reductionMode) {
 		this.mode = reductionMode;
 		this.setParam(ParamKeys.DynamicsParams.mode, reductionMode);
+		this.controlReplaced(DynamicsControl.MODE);
 	}
 
 	@Override
@@ -266,6 +326,81 @@
 	public void selectChannel(int index) {
 	}
 
+	/** The model the given control has in this unit at present, or null while it has none. */
+	public final <T> Model<T> controlModel(DynamicsControl<T> control) {
+		return control.field.apply(this);
+	}
+
+	/**
+	 * Hands the control's model to the target now, and again each time a setter of this unit puts
+	 * another model in its place. A control without a model is not reported at the start, but the
+	 * target is given null when a model it has is replaced by null. Setting the same model again
+	 * is not reported.
+	 *
+	 * The unit keeps the target until the returned Runnable is run, which ends the following.
+	 */
+	public final <T> Runnable followControl(DynamicsControl<T> control, Consumer<? super Model<T>> target) {
+		Follower<T> follower = new Follower<>(control, target);
+		this.followers.add(follower);
+		follower.update();
+		return follower;
+	}
+
+	/**
+	 * Follows every control of DynamicsControl.ALL with one target, by the rules of followControl.
+	 * The returned Runnable ends the following of all of them.
+	 */
+	public final Runnable followControls(BiConsumer<DynamicsControl<?>, Model<?>> target) {
+		List<Runnable> stops = new ArrayList<>();
+		for (DynamicsControl<?> control : DynamicsControl.ALL) {
+			stops.add(this.followControl(control, model -> target.accept(control, model)));
+		}
+		return () -> stops.forEach(Runnable::run);
+	}
+
+	/** Called by the setters last, when the new model is both stored and bound. */
+	private void controlReplaced(DynamicsControl<?> control) {
+		// Go over a copy, because a target may stop following or start another one while it is called.
+		for (Follower<?> follower : new ArrayList<>(this.followers)) {
+			if (follower.control == control) {
+				follower.update();
+			}
+		}
+	}
+
+	/** One target that follows one control of this unit. Running it ends the following. */
+	private final class Follower<T> implements Runnable {
+
+		private final DynamicsControl<T> control;
+		private final Consumer<? super Model<T>> target;
+		/** The model the target was given last, null before the first one. */
+		private Model<T> last;
+		private boolean stopped;
+
+		private Follower(DynamicsControl<T> control, Consumer<? super Model<T>> target) {
+			this.control = control;
+			this.target = target;
+		}
+
+		/** Gives the target the control's present model, unless it has that one already. */
+		private void update() {
+			Model<T> current = controlModel(this.control);
+			if (this.stopped || current == this.last) {
+				return;
+			}
+			// Remember the model before the call: the target may replace it again from inside.
+			this.last = current;
+			this.target.accept(current);
+		}
+
+		@Override
+		public void run() {
+			// The flag also silences a follower that is still in the copy of a running round.
+			this.stopped = true;
+			DynamicsSettings.this.followers.remove(this);
+		}
+	}
+
 	@Override
 	public List<Model<Float>> getLevels() {
 		List<Model<Float>> levels;
